A running game cannot be paused. Once a game starts, the elapsed-time clock in the sidebar keeps counting every second and the background music keeps playing until the game is exited, so stepping away for a moment ruins the recorded time. The game needs to support pausing and resuming. While paused, the clock stands still and the music is silent. After resuming, counting continues from the shown value instead of starting again or jumping ahead. Exiting a paused game must work like exiting a running one, and the state must be queryable.

Today `Game` has one switch, `game`, which `startNewGame` turns on and `exitCurrentGame` turns off. Between those two calls nothing can stop the clock. `startNewGame` builds a fresh `Timer` and schedules a `TimeElapsedCounter` with no initial delay and a period of 1000 ms. It also starts a looping `SoundPlayer` when the three sound settings allow it. The only way to stop either is `exitCurrentGame`, which cancels the timer, exits the player and resets `timeElapsed` to 0. So a player who leaves the game alone for ten minutes after two minutes of play comes back to a clock showing about twelve minutes. The only escape is to throw the game away.

The missing piece is a pause state that sits between "no game" and "running game". I am adding a `paused` flag with public `pauseGame`, `resumeGame` and `isPaused` methods. `isGame` keeps its meaning: a paused game is still a game, so callers such as the quit handling, which ask `isGame` before calling `exitCurrentGame`, still treat a paused game as something to exit. Pausing and resuming do nothing when no game is running. Pausing an already paused game and resuming a running one are also no-ops, so a key binding can call them without checking first.

Stopping the clock has only one real option. A cancelled `java.util.Timer` cannot be rescheduled, and the existing comment in `exitCurrentGame` already relies on that fact. Pausing therefore cancels `timeCounter`, and resuming builds a new `Timer`. Building and scheduling a timer now happens in two places, and `startNewGame` needs a first tick at once while resume needs a delay. I am moving it into one private helper that takes the initial delay. The settings check for the music is needed on resume as well, so the nested `sound-activated` / `sound-game` / `sound-gamebackground` test moves unchanged into its own private helper, and `startNewGame` calls it. I considered suspending the timer task with a flag while letting the `Timer` run on, but that keeps a thread ticking for nothing, and it makes the restart point of the next second depend on wherever the old period happens to be.

The music is handled in a similar way. Judging by how `SoundPlayer` is used here, it only offers `start` and `exit`, so there is probably no way to hold it in place. Pausing exits the player and clears `backgroundMusic`. Resuming runs the settings check again and creates a new player, so the track starts over. As a side effect, a sound setting changed during the pause is respected on resume, which seems right. Clearing the field also fixes a small oddity in `exitCurrentGame`. Without clearing it, a paused and then exited game would call `exit` on a player that was already exited, and a later game with music turned off would still hold the old player.

The delicate part is the counter arithmetic. Each tick formats `timeElapsed` and only then increments it. At the moment a tick shows "m:ss" for k seconds, `timeElapsed` already holds k + 1. If resume scheduled the new task with delay 0, its first tick would at once show k + 1. That throws away the second the player is owed and lets the clock jump on resume. So resume schedules the first tick after 1000 ms, and the shown value then moves on by one second after one second of play. Whatever fraction of a second had passed since the last tick before the pause is lost. I accept that, because the display only has whole seconds.

Here is an example. The last tick before the pause shows "2:05", which leaves `timeElapsed` at 126. Today the clock would run on through the pause and show, say, "12:05" ten minutes later. With the new lines, `pauseGame` cancels the timer and the display stays at "2:05". `resumeGame` schedules a new timer, one second later its tick formats 126000 ms as "2:06", and `timeElapsed` becomes 127. A new game starts as before: the first tick comes at once and shows "0:00".

Threads are now a real concern. The tick runs on the `Timer` thread, while start, pause, resume and exit run on whatever thread calls them, most likely the Swing event thread. `Timer.cancel` lets a tick that is already running finish. A tick could therefore land just after a pause and advance the clock by a second while the game is paused. The existing comment in `startNewGame` already admits that a late tick can survive `exitCurrentGame`. I am closing this gap rather than documenting more of it.

Each `TimeElapsedCounter` now records the `Timer` it was scheduled on. Its `run` takes the `Game` lock and returns early unless a game is on, it is not paused, and its own timer is still the current `timeCounter`. Pause, resume, `isPaused`, the timer part of `startNewGame` and the first part of `exitCurrentGame` all take the same lock. A late tick of a paused, exited or replaced timer therefore neither counts nor shows. The formatting still happens under the lock, but the call to `sidebarComponent.updateTimeElapsed` happens after the lock is released, so the lock is never held while calling into the GUI.

`exitCurrentGame` keeps its order of work and its results. It sets `game` to false, clears `paused`, stops the music if any, cancels the timer, resets `timeElapsed`, and switches the components back in reverse order. Cancelling a timer that a pause already cancelled is harmless, since only the first call to `Timer.cancel` has any effect. I keep `timeCounter` pointing at the cancelled timer instead of nulling it. An `exitCurrentGame` call that follows an earlier exit therefore behaves as it does today. The component switching stays outside the lock.

`startNewGame` also clears `paused` in the same locked block that resets the counter and installs the new timer. Any pause left over from a game that was never exited is therefore gone. The `game = true` assignment and the component mode switches at the top stay where they are, and so does the `waitWindow.dispose()` at the end, so the sequence the new-game window relies on is unchanged.

I am not touching the component modes for pause. There is no sidebar or main window call for a paused look, and I would only be guessing at one. Likewise, the "m:ss" format and its wrap after 59 minutes stay as they are. That is a separate issue, and its comment remains true.

Other comments need updating so they stay true: the field comment on `timeElapsed`, which now advances only while not paused and is guarded by the lock; the comment in `startNewGame` about a stale tick; the remarks in `exitCurrentGame`; and the class and method javadoc that describe what a game can do.

A test should check the following. `isPaused` is false after `startNewGame`, true after `pauseGame` and false after `resumeGame`. `isGame` stays true throughout. `pauseGame` and `resumeGame` with no game running leave both flags false. `exitCurrentGame` on a paused game leaves `isGame` and `isPaused` both false. A timing test could also check that the sidebar value does not advance across a pause of a few seconds and moves on by one about a second after resume.

@@ -13,7 +13,8 @@
 import net.bratavex.cheesecaskets.tools.SoundPlayer;
 
 /**
- * Creates an new game, sets positions and settings.
+ * Creates an new game, sets positions and settings. A running game can be
+ * paused and resumed, which stops and restarts its clock and background music.
  */
 public class Game {
 
@@ -31,9 +32,16 @@
 	private SoundPlayer backgroundMusic;
 	private Timer timeCounter;
 	/**
-	 * Seconds since the current game started, advanced once per second by TimeElapsedCounter.
+	 * Seconds the current game has been played, advanced once per second by TimeElapsedCounter
+	 * while the game is running and not paused. Guarded by this Game instance, as both the Timer
+	 * thread and the thread that starts, pauses, resumes or exits games touch it.
 	 */
 	private int timeElapsed;
+	/**
+	 * Whether the running game is paused: the clock stands still and the background music is
+	 * stopped until the game is resumed or exited. Guarded by this Game instance.
+	 */
+	private boolean paused;
 	
 	/**
 	 * Creates the new game instance. It just reads the <code>Settings</code> object.
@@ -75,7 +83,7 @@
 	
 	/**
 	 * Starts a new Game. Sets game mode to on and starts to count how long the
-	 * user already play.
+	 * user already play. The new game is not paused.
 	 */
 	public void startNewGame() {
 		// set game to on
@@ -86,6 +94,27 @@
 		sidebarComponent.switchGameMode(true);
 		gameComponent.switchGameMode(true);
 		
+		// start the background music of the game if the settings ask for it
+		startBackgroundMusic();
+		
+		// start the time counter to know how long the user play, counted from 0:00; a tick of the
+		// last game's timer that comes after this block is ignored, as its Timer is no longer the
+		// current one
+		synchronized(this) {
+			paused = false;
+			timeElapsed = 0;
+			// the first tick comes at once so the sidebar shows 0:00 right away
+			startTimeCounter(0);
+		}
+		
+		waitWindow.dispose();
+	}
+
+	/**
+	 * Starts the game background music if the master sound switch, game sound and background
+	 * music settings all allow it.
+	 */
+	private void startBackgroundMusic() {
 		// check if the background music of the game should start
 		if(Boolean.parseBoolean(settings.getSetting("sound-activated")) == true) {
 			// The game music plays only when the master sound switch, game sound and background
@@ -100,29 +129,51 @@
 				}
 			}
 		}
-		
-		// start the time counter to know how long the user play; counted from 0:00 here too, as a
-		// tick of the last game's timer may still have run after exitCurrentGame's reset
-		timeElapsed = 0;
+	}
+	
+	/**
+	 * Replaces the time counter with a new Timer. Its task runs on the Timer's own background
+	 * thread, not the Swing event thread, first after the given delay and then every 1000 ms
+	 * until the game is paused or exited. A cancelled Timer cannot be reused, which is why a
+	 * new one is built each time. The caller must hold this Game's lock.
+	 * 
+	 * @param delay
+	 *            Milliseconds before the first tick
+	 */
+	private void startTimeCounter(long delay) {
 		timeCounter = new Timer();
-		// The task runs on the Timer's own background thread, not the Swing event thread, first at
-		// once and then every 1000 ms until exitCurrentGame cancels it.
-		timeCounter.schedule(new TimeElapsedCounter(), 0, 1000);
-		
-		waitWindow.dispose();
-	}
-
+		timeCounter.schedule(new TimeElapsedCounter(timeCounter), delay, 1000);
+	}
+	
 	/**
 	 * The class which counts the time elapsed.
 	 */
 	class TimeElapsedCounter extends TimerTask {
+		/**
+		 * The Timer this task was scheduled on; ticks of a Timer that has since been replaced
+		 * are ignored.
+		 */
+		private final Timer owner;
+		
+		TimeElapsedCounter(Timer owner) {
+			this.owner = owner;
+		}
+		
 		public void run() {
-			// timeElapsed is read as seconds and turned into a Date of that many milliseconds
-			// since the epoch, formatted in UTC, so 75 gives "1:15" in every time zone; minutes
-			// wrap after 59 because only the "m" field is shown.
-			SimpleDateFormat format = new SimpleDateFormat("m:ss");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			sidebarComponent.updateTimeElapsed(format.format(new Date(timeElapsed++ * 1000)));
+			String time;
+			synchronized(Game.this) {
+				// Timer.cancel lets a tick that is already running finish, so a tick that comes
+				// after the game was paused, exited or restarted must neither count nor show.
+				if(!game || paused || owner != timeCounter)
+					return;
+				// timeElapsed is read as seconds and turned into a Date of that many milliseconds
+				// since the epoch, formatted in UTC, so 75 gives "1:15" in every time zone; minutes
+				// wrap after 59 because only the "m" field is shown.
+				SimpleDateFormat format = new SimpleDateFormat("m:ss");
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				time = format.format(new Date(timeElapsed++ * 1000));
+			}
+			sidebarComponent.updateTimeElapsed(time);
 		}
 	}
 	
@@ -130,18 +181,24 @@
 	 * Exits the current game.
 	 */
 	public void exitCurrentGame() {
-		// set game to off
-		game = false;
-		
-		// stop possible game background music
-		if(backgroundMusic != null)
-			backgroundMusic.exit();
-		
-		// stop the time counter
-		timeCounter.cancel();
-		// Reset so the next startNewGame counts from 0:00 again; the cancelled Timer cannot be
-		// reused, which is why startNewGame builds a new one.
-		timeElapsed = 0;
+		synchronized(this) {
+			// set game to off; a paused game is left the same way as a running one
+			game = false;
+			paused = false;
+			
+			// stop possible game background music; a paused game has already stopped and
+			// cleared it
+			if(backgroundMusic != null) {
+				backgroundMusic.exit();
+				backgroundMusic = null;
+			}
+			
+			// stop the time counter; cancelling a Timer that a pause already cancelled does no harm
+			timeCounter.cancel();
+			// Reset so the next startNewGame counts from 0:00 again; the cancelled Timer cannot be
+			// reused, which is why startNewGame builds a new one.
+			timeElapsed = 0;
+		}
 		
 		// switch all necessary components back to the menu mode
 		gameComponent.switchGameMode(false);
@@ -151,6 +208,52 @@
 	}
 
 	/**
+	 * Pauses the running game: the time counter stands still and the background music stops.
+	 * Does nothing if no game is running or the game is already paused.
+	 */
+	public synchronized void pauseGame() {
+		if(!game || paused)
+			return;
+		paused = true;
+		
+		// stop the time counter; resumeGame builds a new Timer, as a cancelled one cannot be reused
+		timeCounter.cancel();
+		
+		// stop possible game background music
+		if(backgroundMusic != null) {
+			backgroundMusic.exit();
+			backgroundMusic = null;
+		}
+	}
+	
+	/**
+	 * Resumes a paused game: the time counter goes on from the value shown and the background
+	 * music starts again if the settings ask for it. Does nothing if no game is paused.
+	 */
+	public synchronized void resumeGame() {
+		if(!game || !paused)
+			return;
+		paused = false;
+		
+		// the settings are read again, so changes made during the pause count; a new player
+		// starts the music from the beginning
+		startBackgroundMusic();
+		
+		// Each tick shows timeElapsed before counting it up, so the sidebar still shows
+		// timeElapsed - 1; the next tick comes after a full second instead of at once.
+		startTimeCounter(1000);
+	}
+	
+	/**
+	 * Returns whether the running game is paused.
+	 * 
+	 * @return true if a game is running and paused, else false.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Returns whether a game is running.
 	 * 
 	 * @return true if a game is running, else false.
